On the batch invoice page, the line under the list says only how many orders are ticked. Someone putting together an invoice cares about its amount and has to add up the prices by hand. Once at least one order is ticked, show the combined price of the ticked orders in brackets after the count, with two decimals. With nothing ticked, the line should stay as it is.

updateSelection is where the page reflects the selection: it formats the cloudsvc_batch_invoice_selected string with selectedOrderIds.size() and enables the next button when the list is not empty. Only the number of IDs reaches the text. The amount, which is what a batch invoice is about, appears nowhere in it. With an order of 9.5 and one of 20 ticked, the text carries the number 2 and nothing else, and the same 2 would stand there for two orders worth far more.

Since this method already sets the counter text, the total belongs here, computed afresh each time. A running total adjusted on every tick would be a second piece of state that has to be reset whenever the selection is reset, and it could drift from the IDs. Walking orders and picking those whose ID is in selectedOrderIds needs no extra field. The lists are probably short enough that the nested lookup does not matter.

For the sum I prefer BigDecimal to double. Prices are decimal amounts, and adding doubles gives 0.1 + 0.2 as 0.30000000000000004. Two decimals would hide that here, but errors of this sort can tip a value that sits on a rounding boundary. Going through String.valueOf takes each price as it prints, so 9.5 becomes exactly 9.5, and it also avoids depending on the exact numeric type getTotalPrice returns. Rounding happens once, when the finished sum is formatted with "0.00". The rows probably use the same pattern for their own price, which is worth checking so that the figures look alike.

For display I append the amount in brackets to the existing string. A second format argument would mean changing the string resource in every translation, while a bracketed number needs no words. With the two orders above, the text becomes the same count text followed by " (29.50)". With nothing ticked I leave the suffix out, because "(0.00)" says nothing useful and the line then reads as it does today. The amount carries no currency sign, and DecimalFormat follows the device locale, so some users see a comma as the separator. The view now has to hold a longer text, so the layout still has to be checked on a narrow screen with a large total.

The condition for the next button does not change, and neither does what counts as selected. A test should pin down three things: an empty selection gives the bare count text, ticking 9.5 and 20 ends the text with "(29.50)" under a locale with a decimal point, and unticking the 20 brings it back to "(9.50)". An unticked order in the list must never add to the sum.

@@ -29,6 +29,7 @@
 import com.jaltatia.tpserviceexportmodule.bean.CloudStorageOrderBean;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -165,9 +166,34 @@
         updateSelection();
     }
 
+    /**
+     * Adds up the prices of the ticked orders, zero when none is ticked. The sum is exact and not
+     * rounded; for example 9.5 and 20 give 29.5.
+     */
+    public final BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CloudStorageOrderBean order : orders) {
+            if (selectedOrderIds.contains(order.getOrderID())) {
+                // Goes through the printed form, so 0.1 is added as 0.1 and not as its nearest
+                // binary fraction.
+                total = total.add(new BigDecimal(String.valueOf(order.getTotalPrice())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the counter text and the next button in line with the selection. The total price
+     * follows the count in brackets, but only while something is ticked.
+     */
     public final void updateSelection() {
         // The counter text takes the selection size as its format argument.
-        selectedCountView.setText(getString(R.string.cloudsvc_batch_invoice_selected, selectedOrderIds.size()));
+        String text = getString(R.string.cloudsvc_batch_invoice_selected, selectedOrderIds.size());
+        if (!selectedOrderIds.isEmpty()) {
+            // Total with exactly two decimals; for example 29.5 shows as 29.50.
+            text += " (" + new DecimalFormat("0.00").format(selectedTotal()) + ")";
+        }
+        selectedCountView.setText(text);
         nextButton.setEnabled(!selectedOrderIds.isEmpty());
     }
 
